Push messages can only carry a text line and a coin amount. Every notification has the app name as its title, makes no sound, shows only the single collapsed line of text so longer announcements get cut off, and always replaces the previous notification. The server should be able to send an optional title, ask for the default notification sound, and give a notification its own id so that important messages can stay next to each other. The expanded notification should show the whole text. Payloads that use none of this must behave exactly as they do now.

Today `onMessage` parses the "payload" extra as JSON and reads two keys from it. "msg" becomes the text of a notification, and "coins" is credited through `GameStateAdapter` when it is positive. The notification title is always `context.getString(R.string.appName)`. `createNotification` builds a `NotificationCompat.Builder` with only `setContentText`, sets no defaults, and calls `manager.notify(1, ...)`. The comment there says the fixed id 1 is deliberate, so that a new message replaces the old one. That is a sensible default, but the server has no way to override it for a message that should stay visible beside the others. It also has no way to brand a message with its own title or to make it audible, and any text longer than one line is truncated.

I want to widen what the payload can say, in a way that old payloads keep working. I am adding three optional keys: "title", "notificationId" and "sound". When they are missing, the result has to be exactly what happens now: the app name as the title, id 1, and no sound. Adding keys to a JSON object is backward compatible for the server, and older app versions simply ignore keys they do not know. Nothing else the server relies on changes. "msg" and "coins" keep their names and their meaning.

For the title I want to be careful about JSON null. In the platform's org.json, `optString` renders `JSONObject.NULL` as the text "null". A payload with `"title": null` would then show a notification titled "null". `isNull` returns true both for a missing key and for a null value. So I take the title only when `isNull` is false, and I fall back to the app name when it is missing, null or empty. The existing "msg" handling has the same weakness with null. Fixing it is a separate matter, and it would change how today's payloads behave, so I leave it alone.

For the id I use `optInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)` with the default kept at 1. I considered giving every message a fresh id, for example from a counter or a timestamp. That would break the replacing behaviour that the existing comment documents, and it would let the tray fill up with stale messages. Letting the server choose is the smaller step. Messages that share an id, including all messages without one, still replace each other. A message with a distinct id sits next to them. `optInt` also coerces a numeric string such as "7" to 7, and anything non-numeric falls back to 1, so a badly typed id never drops the message.

For sound I use `optBoolean`, which is false when the key is missing and also accepts the string "true". When it is true, the builder gets `setDefaults(Notification.DEFAULT_SOUND)`. I deliberately leave out `DEFAULT_VIBRATE`. On older platform versions it needs the VIBRATE permission, and I should not assume the manifest declares it. Using `DEFAULT_ALL` would pull vibration in as well. The constant comes from `android.app.Notification`, so that import has to be added next to `NotificationManager`.

To show the whole text, I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the message. In the collapsed state the single line from `setContentText` stays as it is. When expanded, the full text appears, and the style reuses the content title. I also set the ticker to the message, so older devices that show tickers in the status bar display the text when the notification arrives. This is part of presenting the message fully, not an unrelated addition.

I pull the payload key names and the default id into constants at the top of the class. The keys are now spread across six lookups, and the protocol is easier to read and keep in line with the server in one place. "msg" and "coins" are read through these constants with the same literal values, so their behaviour does not change. `createNotification` is private, so I can extend its signature with the id and the sound flag without affecting anything else. The header comment of the file and the comment beside `notify` both describe the old fixed id, so both need rewording. I am not touching the PendingIntent: its intent carries no per-message data, so sharing request code 0 across ids is harmless.

Take the payload {"msg":"Double coins weekend!","coins":50}. Under the present lines it produces a silent notification titled with the app name under id 1, and 50 coins are added. Under the new lines it gives the same title, the same id, still no sound and the same 50 coins. The only difference is that the expanded view can now show the full text.

Now take {"title":"Weekend bonus","msg":"Log in every day this weekend for a reward.","notificationId":7,"sound":true}. Today the extra keys are ignored. The notification is titled with the app name, uses id 1 and so replaces whatever was there, stays silent, and the long text is cut off at one line. With the change it is titled "Weekend bonus", gets id 7 so an existing id-1 notification stays, plays the default sound, and shows the whole sentence when expanded.

A test should pin down these cases. A payload without the new keys must yield id 1, the app-name title and no defaults. A payload with `"title": null` or `"title": ""` must fall back to the app name. With the id given as the string "7", the result must be 7, and a non-numeric id must fall back to 1. With "sound" true the defaults must include `DEFAULT_SOUND`. A payload without "msg" must still credit coins and post no notification, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Handles GCM callbacks. An incoming message carries a JSON "payload" extra: its "msg" text
  * becomes a notification that opens Splash, and a positive "coins" value is credited through
- * GameStateAdapter. A new registration token is passed to PnsClient together with the app id and
+ * GameStateAdapter. The optional keys "title", "notificationId" and "sound" set the notification
+ * title (default: the app name), its id (default: 1, so it replaces the previous message) and
+ * whether the default sound plays (default: silent). A new registration token is passed to
+ * PnsClient together with the app id and
  * the premium flag, and unregistration removes the token there. Errors and bad JSON are only
  * logged, and the message is dropped.
  */
 package de.raltatia.whatsinthefoto.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +31,16 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Keys of the JSON object in the "payload" extra.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "msg";
+	private static final String KEY_COINS = "coins";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+	private static final String KEY_SOUND = "sound";
+
+	// Messages without their own id share this one, so each replaces the previous notification.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -46,34 +60,50 @@
 			GLog.w("GCMBaseIntentService", "json error ", e);
 			return;
 		}
-		String title = context.getString(R.string.appName);
+		// isNull covers both a missing "title" and a JSON null, which optString would render as
+		// "null"; a missing, null or empty title falls back to the app name.
+		String title = json.isNull(KEY_TITLE) ? "" : json.optString(KEY_TITLE);
+		if ("".equals(title))
+			title = context.getString(R.string.appName);
 		// optString returns "" when "msg" is missing, and then no notification is shown.
-		String message = json.optString("msg");
+		String message = json.optString(KEY_MESSAGE);
 
-		if (!"".equals(message))
-			createNotification(context, title, message);
+		if (!"".equals(message)) {
+			// optInt falls back to the default id when "notificationId" is missing or not a number.
+			int notificationId = json.optInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+			// optBoolean returns false when "sound" is missing, so messages stay silent by default.
+			boolean sound = json.optBoolean(KEY_SOUND);
+			createNotification(context, notificationId, title, message, sound);
+		}
 
 		// optInt returns 0 when "coins" is missing or not a number, so only positive amounts are
 		// added.
-		int coins = json.optInt("coins");
+		int coins = json.optInt(KEY_COINS);
 		if (coins > 0) {
 			GameStateAdapter.getInstance(context).addCoins(coins);
 		}
 	}
 
-	private void createNotification(Context context, String title, String message) {
+	private void createNotification(Context context, int notificationId, String title, String message,
+			boolean sound) {
 		Intent notificationIntent = new Intent(this, Splash.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_push)
 				.setContentTitle(title)
 				.setContentText(message)
+				.setTicker(message)
+				// The expanded view shows the whole text that the single content line cuts off.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		// Only the sound is requested; vibration could need a permission the app may not hold.
+		if (sound)
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The fixed id 1 makes each new message replace the previous notification instead of
-		// adding another one.
-		manager.notify(1, builder.build());
+		// Messages with the same id replace each other instead of adding another notification;
+		// messages without an id all use the default id and so replace the previous one.
+		manager.notify(notificationId, builder.build());
 	}
 
 	@Override
